Frames that follow each other closely are always rendered twice, so a live stream at a normal frame rate pays double the effect cost. Let a screen opt out of the second render to save GPU time on weaker devices, with today's behaviour as the default.

In onTextureProcess, a frame that arrives less than 200 ms after lastTextureTime gets an extra renderTexture call before the one whose id is returned. At any ordinary camera rate the gap is far below 200 ms, so this is not a rare catch-up path: practically every frame is rendered twice, and the first result is thrown away. Nothing lets a caller decline that cost.

I don't want to drop the extra render outright. It is probably there because the renderer's output can lag by a frame, and three screens (beauty settings, game live and the host stream) feed textures through this method. They have to keep what they get today. So I add a switch, setExtraRenderEnabled, which is on by default. Making the 200 ms limit adjustable would also work, with zero meaning off, but it is a poor fit: callers have no sensible basis for choosing a number, and since the gap comes from System.currentTimeMillis, a clock stepped backwards gives a negative gap that still passes a zero limit. A plain boolean says exactly what is meant.

Take a frame arriving 40 ms after the previous render. Today 40 < 200 holds, so renderTexture runs twice. With the switch left alone the result is the same; with it off, the condition fails at once and only the returned render runs. A frame arriving 300 ms later renders once in either setting. The pending-preparation path still returns 0 before the switch is consulted.

The setter will probably be called from the UI thread while textures arrive on a render thread, so the field is volatile and a change applies from the next frame. The method's javadoc states the double render as unconditional, so it has to mention the switch, as does the short comment above the condition. A test should count renderTexture calls for two close frames: two for the second frame by default, one with the switch off, and two again once it is back on. Whether a single render looks right on a given device still has to be checked by eye before a screen turns this off.

@@ -45,6 +45,11 @@
      */
     boolean              needsInit = true;
     private long lastTextureTime;
+    /**
+     * Whether closely spaced frames get an extra render. Volatile because it may be set from a
+     * thread other than the one delivering textures.
+     */
+    private volatile boolean extraRenderEnabled = true;
 
 
     public FaceUNewController(Context context){
@@ -181,10 +186,18 @@
 
 
     /**
+     * Turns the extra render of closely spaced frames on or off, starting with the next frame. It
+     * is on by default; turning it off renders every frame once and saves GPU time.
+     */
+    public void setExtraRenderEnabled(boolean enabled) {
+        extraRenderEnabled = enabled;
+    }
+
+    /**
      * Returns 0 without rendering when preparation is pending; otherwise it returns the id from
      * the last renderTexture call. lastTextureTime starts at 0, so the first frame after
-     * construction renders once. A frame arriving 100 ms after the previous render renders twice,
-     * and one arriving 300 ms later renders once.
+     * construction renders once. While the extra render is enabled, a frame arriving 100 ms after
+     * the previous render renders twice, and one arriving 300 ms later renders once.
      */
     public int onTextureProcess(int textureId, int mInputTextureWidth, int mInputTextureHeight, TextureFrame frame) {
         if (needsInit) {
@@ -193,8 +206,8 @@
             needsInit = false;
             return 0;
         }
-        // 距上次纹理不足200ms时额外渲染一次
-        if ((System.currentTimeMillis() - lastTextureTime) < 200) {
+        // 开启额外渲染时，距上次纹理不足200ms则额外渲染一次
+        if (extraRenderEnabled && (System.currentTimeMillis() - lastTextureTime) < 200) {
             renderer.renderTexture(null, textureId, mInputTextureWidth, mInputTextureHeight);
         }
         // Only this call's result is returned, and any extra render above is discarded. The
